Bookmarked places come back in whatever order the local database happens to return them. In the bookmarks screen, a user with many saved stops or parking spots has to scan an unordered list to find one. Callers should be able to ask for a type's bookmarks ordered alphabetically by display name. Case should not matter, and bookmarks without a name should come last. Existing calls that pass only the type code must keep receiving exactly what they receive today, in database order and with the same entries.

Today `loadPois(int type)` opens a fresh `PoiBookmarkAdapter` and asks it for the rows of that type inside the current city's bounds. It then walks the cursor from first to last. For every row it reads `_id`, `DisplayName`, `Latitude` and `Longitude`, builds a POI of the class the type code selects, and appends it straight to `markers`. The order of the returned list is therefore the cursor's order and nothing else. Nothing in the method lets a caller influence that order.

The bookmarks screen calls `loadPois` once per type code and iterates over each result, so whatever order comes out is the order the user sees. A cursor from a plain query carries no promise of any useful ordering. In practice that is usually insertion order, which says nothing about the names. What is missing is an ordering the user can rely on, and the obvious one for a list of named places is the display name.

Sorting on the caller's side would be awkward. The display name is read from the cursor right here, in the `name` local. Once it is passed into the `StopPoint`, `Park`, `Vms` or `GenericGeoPOI` constructor, getting it back out would mean depending on accessors in those business classes. Sorting each list in the activity would also repeat the work for every type code. The name is at hand at the moment each row is read, so this is the natural place to keep it next to the POI it belongs to.

I will pair each row's name with its POI in a small private holder inside the reader. I will collect these pairs instead of bare POIs, and turn them into the `ArrayList<BasePOI>` only at the end. When sorting is requested, `Collections.sort` runs on the pairs first. I prefer a holder to parallel lists of names and POIs, because those would have to be sorted in lockstep. The holder stays private, so no other file learns about it.

The comparator uses `String.CASE_INSENSITIVE_ORDER` rather than `String.compareTo`. With plain `compareTo`, every capitalised name would sort before every lower-case one, and users do not read a list that way. `DisplayName` comes from `cursor.getString`, which can return null, so the comparator has to cope with nulls. It puts unnamed rows after all named ones, and two unnamed rows compare as equal. `Collections.sort` is stable, so rows with equal names, or with no names, keep the relative order the database gave them. That makes the result deterministic for a given cursor order.

For the API, I add `loadPois(int type, boolean sortByName)`. The existing one-argument `loadPois` becomes a one-line delegation with `false`. All current callers pass only the type code, and they must keep getting database order, so a default that silently started sorting would change what they display. The name `loadPois` and its return type stay untouched. The rest of the body moves into the two-argument version unchanged, apart from collecting pairs.

Take one example: a type-1 cursor that yields rows named "zoo", "Alpha", null and "beta", in that order. Today `loadPois(1)` returns four `Park` objects in exactly that order. With the new code, `loadPois(1)` still gives those four in the same order, because no sort runs and the pairs are unwrapped in sequence. `loadPois(1, true)` gives the Parks for "Alpha", "beta", "zoo" and then the unnamed one. Case-sensitive comparison would have given the same order here, since "Alpha" is the only capitalised name and also comes first alphabetically.

The unknown-type path needs care. For a type code the switch does not cover, `poi` stays null and the current loop adds a null entry for each row. I keep that: the pair is still created with a null POI and unwrapped into a null entry. Sorting may move those entries according to their names, but it neither drops nor adds any. The switch comment, which says such codes add null for each row, stays true. Changing that behaviour is a separate decision, not part of this one.

The error path also matters. Today, if reading fails part-way, the catch swallows the exception and the method returns the POIs collected so far. To preserve that, the unwrapping (and the sort when requested) happens after the `finally` block, on whatever pairs were gathered before the failure. A partial read therefore still returns the partial list, sorted if requested. The comment in `finally` speaks of "the list built so far". The method now builds rows first, so I reword it to refer to the rows read so far. That keeps it accurate without changing its meaning.

Resource handling does not change. The cursor is still closed when it is non-null, `this.close()` still closes the adapter's database, and both happen before sorting. The sort therefore works purely on in-memory objects and keeps the database open no longer than today. Building the final list with `rows.size()` as its initial capacity is a small nicety with no visible effect.

The file's header comment describes what `loadPois` does. It should mention that rows come back in database order unless the caller asks for name order, so a reader of the class learns about the option without reading the method. I add javadoc to both `loadPois` methods to say which order each one gives and how names compare.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the file's older Java style, and it is kept as a private static constant so it is not rebuilt on every call. `BaseGeoPOI` can already be added to an `ArrayList<BasePOI>`, so storing `poi` in a holder field typed `BasePOI` compiles just as the existing `markers.add(poi)` does.

A test should pin down several behaviours. The one-argument call returns entries in cursor order. The sorted call orders names without regard to case. Null names go last, and two rows with the same name keep their database order. An unknown type code still yields one null per row in both modes. Finally, a cursor that throws part-way still returns the entries read before the failure, sorted when that was requested.

@@ -2,7 +2,8 @@
  * Reads and deletes bookmarked POIs stored in the local database through PoiBookmarkAdapter. Each
  * call opens its own adapter, kept in dbHelper, and closes the database when done, so calls do not
  * depend on each other. loadPois turns the rows within the current city's bounds into POI objects
- * of the class its type code names.
+ * of the class its type code names. Rows come back in database order unless the caller asks for
+ * them ordered by display name.
  */
 package app.data;
 
@@ -22,6 +23,8 @@
 import it.zalledor.free2move.business.vms.Vms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiDatabaseReader {
 
@@ -32,6 +35,33 @@
     public PoiBookmarkAdapter dbHelper;
     public Context context;
     public Cursor cursor;
+
+    /**
+     * One row read from the cursor: the display name kept next to the POI built from it, so that
+     * rows can be ordered by name without depending on the POI classes.
+     */
+    private static class NamedPoi {
+        final String name;
+        final BasePOI poi;
+
+        NamedPoi(String name, BasePOI poi) {
+            this.name = name;
+            this.poi = poi;
+        }
+    }
+
+    /**
+     * Orders rows by display name ignoring case; rows without a name go last. Collections.sort is
+     * stable, so rows with equal names keep the database order.
+     */
+    private static final Comparator<NamedPoi> BY_NAME = new Comparator<NamedPoi>() {
+        @Override
+        public int compare(NamedPoi a, NamedPoi b) {
+            if (a.name == null) return b.name == null ? 0 : 1;
+            if (b.name == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     public PoiDatabaseReader(Context appContext) {
         this.context = appContext;
@@ -68,8 +98,22 @@
         }
     }
 
+    /**
+     * Loads the bookmarks of the given type within the current city's bounds, in database order.
+     * @param type poi type code
+     */
     public  ArrayList<BasePOI>  loadPois(int type) {
-        ArrayList<BasePOI> markers = new ArrayList<BasePOI>();
+        return loadPois(type, false);
+    }
+
+    /**
+     * Loads the bookmarks of the given type within the current city's bounds.
+     * @param type poi type code
+     * @param sortByName when true, the result is ordered by display name ignoring case, with
+     *                   unnamed bookmarks last; when false, database order is kept
+     */
+    public  ArrayList<BasePOI>  loadPois(int type, boolean sortByName) {
+        ArrayList<NamedPoi> rows = new ArrayList<NamedPoi>();
         try{
             this.dbHelper = new PoiBookmarkAdapter(this.context);
             dbHelper.open();
@@ -109,7 +153,7 @@
                         poi = new GenericGeoPOI(id, new LatLng(lat,lng), name);
                         break;
                 }
-                markers.add(poi);
+                rows.add(new NamedPoi(name, poi));
                 cursor.moveToNext();
             }
         }catch(Exception ex){
@@ -117,11 +161,18 @@
             ex.getMessage();
             ex.printStackTrace();
         }finally{
-            // On an exception the list built so far is returned; the cursor and the database are
+            // On an exception the rows read so far are returned; the cursor and the database are
             // closed either way.
             if(cursor!=null) cursor.close();
             this.close();
         }
+        if (sortByName) {
+            Collections.sort(rows, BY_NAME);
+        }
+        ArrayList<BasePOI> markers = new ArrayList<BasePOI>(rows.size());
+        for (NamedPoi row : rows) {
+            markers.add(row.poi);
+        }
         return markers;
     }
 }
